The SSO database is always opened with destructive fallback and has no way to receive schema migrations. Whenever its schema version changes, every stored SSO table is dropped and recreated, so local data is lost even when the upgrade could easily carry it over.

Modules should be able to contribute Room migrations through the same Koin scope, and the SSO database should use them when it opens. Where no migration covers a version change, it should keep behaving as today. Two contributed migrations for the same version step should be rejected with a clear error, not settled silently.

The branch for id 8 fetches a Context from the Koin scope, makes a Room builder for SsoDatabase under the name SSO_Database, calls fallbackToDestructiveMigration on it and builds. Nothing between creating the builder and building it supplies a migration. Room therefore has no path between any two schema versions, and the fallback is the only thing it can do when the version changes. The comment in that branch says as much: the tables are dropped and recreated, and stored SSO data is lost.

The fallback itself is a reasonable safety net, because it keeps the app opening when nobody has written a migration. The weakness is that writing one does not help. A developer who bumps the schema version and has a correct Migration object in hand has nowhere to put it except inside this branch. I want the branch to accept migrations from outside and leave the fallback for the steps nobody covers.

The natural source is the scope that the branch already receives. The program registers this factory as the definition for SsoDatabase through SSO_ACCOUNT_SERVICE, so whoever owns the module can register Migration definitions beside it. That keeps the schema knowledge out of the factory, and it needs no change to the constructor of ServiceDefinitions or to the two-argument shape of invoke, which existing registrations depend on.

I considered the ParametersHolder, since it arrives with every call and is only null-checked. It is the wrong channel: parameters come from whichever code happens to request the database, and the first requester is probably some repository that knows nothing about schema versions. Hard-coding an array of migrations in the branch is the other obvious route, but it would mean returning to this class for each schema step, and I have no actual step to write today.

Fetching with get by class, as the Context is fetched, does not fit either. It returns a single instance and throws when there is no definition, while migrations are optional and there may be several. Koin's getAll takes the class and returns every matching definition in the scope whatever its qualifier, or an empty list when there are none. Several Migration definitions need distinct qualifiers to coexist, so ignoring the qualifier in the lookup is exactly what I need. The comment at the top of the branch says every dependency is fetched with get, so it has to mention this exception.

One condition follows from looking up by type: a definition must be bound as Migration itself. If someone registers a subclass only under its own class, getAll does not match it, and the upgrade quietly falls back to dropping tables. I cannot detect that from here, so I state it in the comment on the helper, where a person adding a migration is likely to look.

Collecting contributions from several places opens the door to duplicates. If two definitions both go from version 1 to version 2, Room keeps only one of them, and which one depends on the order in which Koin lists them. That is a poor thing to leave to chance when user data is being rewritten. The helper therefore records each step as text such as "1 to 2" in a HashSet and throws an IllegalStateException on the second occurrence, naming the step. Overlapping but different steps, such as 1 to 2 and 1 to 3, are legitimate in Room and pass through untouched.

Take a device whose stored schema is version 1 while the app now declares version 2, with one Migration from 1 to 2 defined in the scope. Under the present lines that definition is never asked for, the builder holds only the fallback, and the tables are recreated empty. Under the new lines resolveMigrations returns an array of one, addMigrations registers it, and Room runs it and keeps the rows. With the same device and no definition, the array is empty, addMigrations has nothing to register, and the fallback clears the tables just as it does now.

Partial coverage deserves a thought as well. If the scope offers 1 to 2 and 3 to 4 and a device has to go from 1 to 4, Room finds no complete path and the fallback applies to the whole upgrade. I leave that alone: a missing step may be deliberate, and the task asks for uncovered changes to behave as they do today. I keep the fallbackToDestructiveMigration call after addMigrations, although the order of the two builder calls does not matter to Room, because it reads as the rule followed by its exception.

There is one consequence for people who do contribute migrations. Room validates the schema after running a migration and throws if the result does not match what it expects, so a faulty migration makes the database fail to open where previously the data would have been wiped. That is the right trade, since a broken migration should be noticed in development, but it is a real difference. It arises only once a Migration is defined in the scope. I should still check that no module already binds that type for some other database, because getAll would pick it up here too.

The lookup goes into a private static helper beside the constructor, so the branch stays as short as its neighbours and the duplicate check has a place of its own. It needs imports for Migration, HashSet and Set; List is already imported. The constants, the id values and the database name SSO_Database all stay as they are, so existing registrations compile and existing files on devices are still found.

Tests should pin down four things. With no Migration defined, the database builds and a version change still recreates the tables. With a single 1 to 2 migration defined, a row written under version 1 is still readable under version 2. With two migrations under different qualifiers, 1 to 2 and 2 to 3, both run for a device starting at version 1. With two definitions for 1 to 2, resolving the database throws and the message contains that step.

@@ -3,7 +3,9 @@
  * invoke switches on that id to decide what to build from its two arguments. Ids 0, 1, 2, 5 and 6
  * inflate or create a view and return a list view holder, taking the parent ViewGroup and a j_2
  * helper; ids 3, 4 and 7 only null-check and return Unit. Ids 8 and up resolve dependencies from a
- * Koin Scope by type and construct one object each. Id 17 builds the OkHttpClient, 18 the
+ * Koin Scope by type and construct one object each. Id 8 builds the SsoDatabase and hands it every
+ * Room Migration defined in the scope, so a module can keep stored SSO data across a schema change
+ * by defining one. Id 17 builds the OkHttpClient, 18 the
  * ApolloClientConfig, 19 ContactsRepository, which most later ids consume.
  */
 package app.giphy.data;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.room.migration.Migration;
 
 import app.auth.OnBoardingRepositoryWrapper;
 import app.auth.PasswordPolicyUseCase;
@@ -35,8 +38,10 @@
 import ge.bog.sso_client.database.SsoDatabase;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -148,6 +153,33 @@
         // The 2 passed to Lambda is the function's arity, matching the two parameters of invoke.
         super(2);
         this.id = i;
+    }
+
+    /**
+     * Collects the schema migrations that modules contribute to the SsoDatabase. A migration is
+     * found only if its definition is bound to the type Migration; one bound only to its own
+     * subclass is not seen here. Several migrations can be defined side by side by giving each
+     * definition its own qualifier.
+     *
+     * @return every migration defined in the scope, or an empty array when there is none
+     * @throws IllegalStateException if two migrations cover the same version step
+     */
+    private static Migration[] resolveMigrations(org.koin.core.scope.Scope scope) {
+        // getAll ignores qualifiers and returns an empty list when nothing is defined, whereas get
+        // would return a single instance or throw.
+        List<Migration> defined = scope.getAll(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Migration.class));
+        Set<String> steps = new HashSet<>();
+        for (Migration migration : defined) {
+            String step = migration.startVersion + " to " + migration.endVersion;
+            // Room would keep only one of two migrations for the same step, and which one would
+            // depend on the order of the definitions, so the clash is reported instead.
+            if (!steps.add(step)) {
+                throw new IllegalStateException("More than one SSO database migration is defined for version " + step);
+            }
+        }
+        // Different steps from the same start version, such as 1 to 2 and 1 to 3, are allowed;
+        // Room chooses the path between them.
+        return defined.toArray(new Migration[0]);
     }
 
     @Override
@@ -269,8 +301,9 @@
                 return kotlin.Unit.INSTANCE;
             case 8:
                 // From here on each branch receives a Koin Scope and ParametersHolder; every
-                // dependency is fetched with get by class, no qualifier and no parameters, and the
-                // parameters are only null-checked.
+                // required dependency is fetched with get by class, no qualifier and no parameters,
+                // and the parameters are only null-checked. The database migrations below are the
+                // one optional dependency and are looked up by resolveMigrations.
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
                 org.koin.core.parameter.ParametersHolder parametersHolder = (org.koin.core.parameter.ParametersHolder) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -280,9 +313,13 @@
                 Context appContext = (Context) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 org.koin.core.module.Module qualifier = DatabaseModule.qualifier;
                 androidx.room.RoomDatabase.Builder databaseBuilder = v4.l_2.j(appContext, SsoDatabase.class, "SSO_Database");
-                // With destructive fallback, Room drops and recreates the tables when a schema
-                // version change has no migration, so stored SSO data is lost instead of the
-                // database failing to open.
+                // Migrations defined in the scope carry the stored SSO data over a schema version
+                // change. Room checks the schema after running them, so a faulty migration makes
+                // opening the database fail rather than clearing it.
+                databaseBuilder.addMigrations(resolveMigrations(scope));
+                // With destructive fallback, Room drops and recreates the tables when the
+                // migrations above give no complete path for a schema version change, so stored SSO
+                // data is lost in that case instead of the database failing to open.
                 databaseBuilder.fallbackToDestructiveMigration();
                 return (SsoDatabase) databaseBuilder.build();
             case 9:
